The receipt event panel always shows all three rows: document, net total and gross total. When an event has no document or lacks a total, the user still sees the label beside an empty read-only box, which looks like something that failed to load. Show only the rows the event has a value for, and bring them back when a later event does have one. A total of zero is still a value. If an event has none of the three, keep the empty document row so the panel is never blank.

The panel is read-only, so its only job is to tell the user what the receipt event holds. Right now updateForm writes three texts and nothing else. Each value goes through a null check, and a missing one turns into an empty string in its field. The label and the box stay on screen whatever happens, because updateForm never touches visibility, and the labels are local variables inside $$$setupUI$$$ that no field of the form refers to once the constructor has finished.

That is where the awkwardness comes from. An empty non-editable box beside "Net total:" can be read in two ways: the event has no net total, or the form did not manage to show it. The user cannot type into the box, so it offers nothing either. Leaving the row out says plainly that this event carries no such value.

To hide a row I need its label as well as its field, so the three labels become instance fields named documentLabel, netTotalLabel and grossTotalLabel. Their texts, translation keys and grid positions stay exactly as they are. A small helper, showRow, sets the visibility of a label and its field together, so a label can never be left standing next to a hidden box.

Another way would be to empty the panel and lay out only the rows in use on every update. That means repeating the grid constraints outside $$$setupUI$$$ and working out row numbers each time, which is a lot of machinery for three rows. A placeholder such as a dash in the empty box is smaller, but it keeps the clutter and puts text in a field that otherwise holds only real values. Toggling visibility leaves the construction code in charge of layout. It relies on GridLayoutManager giving invisible components no space at run time, which I believe it does, though a small leftover gap between rows is worth a look on screen.

Whether a row shows has to depend on the event's value and not on the text in the field. I therefore take three booleans from the getters' null checks and use them for both the text and the visibility. A net total of zero is not null, so its row stays and shows whatever I18n.i18n makes of zero. Testing for an empty string would mix up "no value" with "a value whose text happens to be empty". The document's number is still read without a null check of its own, as the existing comment says, and I leave that alone.

An event with no document and no totals needs a decision. Hiding all three rows would leave a blank panel, and that raises the same question as the empty box, only worse. So the document row also shows when both totals are absent. The condition is hasDocument, or neither hasNetTotal nor hasGrossTotal. I choose the document row because it is the first one and the one that identifies the receipt. I prefer this to a new message, which would need a translation key that probably does not exist yet.

Take an event with a document whose full number is "12/A", no net total and a gross total. Today the document field reads "12/A", the net field is an empty box beside its label, and the gross field has its formatted amount. With the new code the document and gross rows look the same, and the "Net total:" label and its box are gone. For an event with all three values missing, today gives three labels beside three empty boxes, while the new code gives only "Document:" with one empty box.

The form can be given one event after another. OrderEventForm holds a ReceiptEventForm in a field, so the same instance is probably reused. For that reason showRow receives a boolean on every update and sets visibility both ways; a row hidden for one event comes back for the next that has the value. I also keep writing an empty string into a hidden field, so an old amount never lingers there. Once visibility is set, I call revalidate and repaint on mainPanel, because hiding a child does not by itself guarantee that Swing schedules a fresh layout of its parent.

Two smaller effects are worth knowing. The label column is as wide as its widest visible label, so the boxes may shift slightly sideways when the longest label is hidden. The document and net fields keep their preferred width of 300. Before the first updateForm call all three rows are visible and empty, just as they are now. The comment at the top of the file says that missing values are emptied, so it has to describe the hiding and its one exception too.

A test should look at the visible children of getComponent after updateForm. It should cover an event with everything present, one missing only the net total, one with a zero total, one with only a document, and one with nothing at all. The most valuable case updates a single form twice, first with an event that lacks the gross total and then with one that has it, and checks that both the label and the field return. The reverse order should confirm that the hidden field's text is empty.

@@ -2,7 +2,8 @@
  * Builds a read-only panel with the document number, net total and gross total of a ReceiptEvent,
  * laid out as three label and field rows above a spacer. $$$setupUI$$$ runs in the constructor and
  * creates the fields. updateForm then overwrites them from whatever event it receives, emptying
- * any value the event lacks. Totals are turned into text through I18n.i18n.
+ * any value the event lacks and hiding its row. An event that lacks all three keeps the empty
+ * document row, so the panel is never blank. Totals are turned into text through I18n.i18n.
  */
 package si.quasara.blagajna.order.gui.edit.eventforms;
 
@@ -26,6 +27,9 @@
  */
 public class ReceiptEventForm implements EventForm<ReceiptEvent> {
   private JPanel mainPanel;
+  private MgLabel documentLabel;
+  private MgLabel netTotalLabel;
+  private MgLabel grossTotalLabel;
   private MgTextField documentField;
   private MgTextField netTotalField;
   private MgTextField grossTotalField;
@@ -41,13 +45,32 @@
 
   @Override
   public void updateForm(ReceiptEvent receiptEvent) {
+    boolean hasDocument = receiptEvent.getReceiptDocument() != null;
+    boolean hasNetTotal = receiptEvent.getNetTotal() != null;
+    boolean hasGrossTotal = receiptEvent.getGrossTotal() != null;
+
     // When a receipt document is present, the field shows the full number of that document's
     // number. The number itself is read without a null check, so a document must carry one.
-    documentField.setText(receiptEvent.getReceiptDocument() == null ? "" : receiptEvent.getReceiptDocument().getNumber().getFullNumber());
-    // Net and gross totals are each checked for null and shown empty when missing, rather than
-    // being passed to I18n.i18n.
-    netTotalField.setText(receiptEvent.getNetTotal() == null ? "" : I18n.i18n(receiptEvent.getNetTotal()));
-    grossTotalField.setText(receiptEvent.getGrossTotal() == null ? "" : I18n.i18n(receiptEvent.getGrossTotal()));
+    documentField.setText(hasDocument ? receiptEvent.getReceiptDocument().getNumber().getFullNumber() : "");
+    // Missing totals are emptied rather than being passed to I18n.i18n, so that a hidden field
+    // never keeps the amount of an earlier event.
+    netTotalField.setText(hasNetTotal ? I18n.i18n(receiptEvent.getNetTotal()) : "");
+    grossTotalField.setText(hasGrossTotal ? I18n.i18n(receiptEvent.getGrossTotal()) : "");
+
+    // The document row also stays when there is nothing else to show.
+    showRow(documentLabel, documentField, hasDocument || (!hasNetTotal && !hasGrossTotal));
+    showRow(netTotalLabel, netTotalField, hasNetTotal);
+    showRow(grossTotalLabel, grossTotalField, hasGrossTotal);
+    mainPanel.revalidate();
+    mainPanel.repaint();
+  }
+
+  /**
+   * Shows or hides a label together with the field it describes.
+   */
+  private static void showRow(MgLabel label, MgTextField field, boolean visible) {
+    label.setVisible(visible);
+    field.setVisible(visible);
   }
 
   private void $$$setupUI$$$() {
@@ -55,27 +78,27 @@
     // Four rows by two columns: three label and field pairs, and a last row holding a spacer
     // across both columns that takes spare height.
     mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
-    MgLabel mgLabel1 = new MgLabel();
-    mgLabel1.setText("Document:");
-    mgLabel1.setZz_i18n("ReceiptEventForm.DocumentLabel");
-    mainPanel.add(mgLabel1, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+    documentLabel = new MgLabel();
+    documentLabel.setText("Document:");
+    documentLabel.setZz_i18n("ReceiptEventForm.DocumentLabel");
+    mainPanel.add(documentLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
     documentField = new MgTextField();
     documentField.setEditable(false);
     // A width of 300 is the preferred size; -1 leaves the height to the field.
     mainPanel.add(documentField,
         new GridConstraints(0, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(300, -1), null, 0, false));
-    MgLabel mgLabel2 = new MgLabel();
-    mgLabel2.setText("Net total:");
-    mgLabel2.setZz_i18n("ReceiptEventForm.NetTotalLabel");
-    mainPanel.add(mgLabel2, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+    netTotalLabel = new MgLabel();
+    netTotalLabel.setText("Net total:");
+    netTotalLabel.setZz_i18n("ReceiptEventForm.NetTotalLabel");
+    mainPanel.add(netTotalLabel, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
     netTotalField = new MgTextField();
     netTotalField.setEditable(false);
     mainPanel.add(netTotalField,
         new GridConstraints(1, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(300, -1), null, 0, false));
-    MgLabel mgLabel3 = new MgLabel();
-    mgLabel3.setText("Gross total:");
-    mgLabel3.setZz_i18n("ReceiptEventForm.GrossTotalLabel");
-    mainPanel.add(mgLabel3, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+    grossTotalLabel = new MgLabel();
+    grossTotalLabel.setText("Gross total:");
+    grossTotalLabel.setZz_i18n("ReceiptEventForm.GrossTotalLabel");
+    mainPanel.add(grossTotalLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
     grossTotalField = new MgTextField();
     grossTotalField.setEditable(false);
     mainPanel.add(grossTotalField,
